When a session resume fails with a non-maintenance error, the user should end up logged out and the failure should be recorded. Today, if clearing the session itself errors, the logout never runs, so the user is not sent to login. In addition, whenever any part of the handling errors, on the maintenance path too, the original resume failure is neither logged nor tracked. Logout should follow even when the session cannot be cleared, and the resume failure should always be recorded. Errors from the handling must still reach the caller, all of them if several steps fail.

`onResumeError` builds one chain. It picks a first part depending on `isMaintenanceError`, and then appends `logResumeFailure(throwable)` with `andThen`. On the non-maintenance path the first part is itself a chain: `clearSession()` followed by `onLoggedOut(...)`, again joined with `andThen`. In RxJava, `andThen` subscribes to the next source only when the previous one completes, so one error anywhere skips everything behind it.

That is the wrong behaviour for a handler that is already dealing with a failure. If `clearSession()` errors, `onLoggedOut` is never subscribed and the user is not routed to login, although the resume has failed and there is nothing to go back to. `logResumeFailure` is skipped as well, so the throwable that started all this leaves no trace from this class. The maintenance path has the second half of the problem: if `handleError` throws inside `rxCompletable`, the resume failure goes unrecorded. The existing KDoc even describes the skipped logging as a consequence of `andThen`.

Take a resume that fails with an `IOException` whose message is "timeout", which is not a maintenance error, and a `clearSession()` that errors with `IllegalStateException("disk")`. Under the present lines the subscriber receives the `IllegalStateException`, the `LoginActivityStartData` goes unused, and the timeout is not logged. Under the new lines the logout runs with "timeout" as its `errorCode`, the timeout is logged and tracked, and then the subscriber receives the same `IllegalStateException`. If `clearSession()` completes instead, both versions clear, log out, record and complete, in that order.

The operator that fits is `Completable.concatArrayDelayError`. It runs its sources strictly one after another, as `andThen` does, but holds back errors until the last source has finished. I use it at both joints: between clearing and logout, and between the handling as a whole and the recording. The first joint moves into a small private function, `clearSessionAndLogOut`, because nesting two such calls inside a parenthesised `if` would be hard to read, and because the reason for continuing after a failed clear deserves its own comment.

I considered putting `onErrorComplete()` after `clearSession()` and after the handling. That would be shorter, but it would hide a failed clear from whoever subscribes, and today that error does arrive. Moving the logging to the front would also guarantee the record, but it would change the order of the side effects for every resume failure, including the ordinary ones, and it would do nothing for the skipped logout.

One difference is noticeable to a subscriber. When exactly one step fails, its error arrives unwrapped, as it does now, only later, after the remaining steps have run. When two or more steps fail, for example both `clearSession()` and `onLoggedOut`, the subscriber gets a `CompositeException` holding them, where today it gets only the first. I accept that, because the alternative is to drop one of the errors silently. A caller that checks for a specific exception type is probably rare here, but it is worth a look.

Some things stay as they are on purpose. The `Completable` for the logout is still obtained while the chain is being assembled, and `isMaintenanceError` is still evaluated at the same moment. `localizedMessage` may still be null and is still passed on as it is. The maintenance branch still runs `handleError` on the main dispatcher. The DI module constructs `XAPI5ResumeStateHandler` directly, and the constructor needs no change for any of this. The header comment and the KDoc do need new wording, since the KDoc's statement about skipped logging becomes false.

Tests should pin down the failing cases. With `clearSession()` returning an error, `onLoggedOut`'s `Completable` must be subscribed, the resume failure must be logged and tracked, and the observer must see the clearing error. With `handleError` throwing on the maintenance path, the failure must still be recorded and the thrown error must surface. A case where clearing and logout both fail should expect a `CompositeException` with both errors, and a plain success case should confirm the order of clearing, logout and recording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an XAPI5 session resume. A successful resume that carries credentials
  * logs in with them. A failed resume either goes to the app coordinator's error handling for
- * maintenance errors or clears the session and routes to logout. After that, the failure is logged
- * and tracked for analytics.
+ * maintenance errors or clears the session and routes to logout, even if the clearing fails. After
+ * that, the failure is logged and tracked for analytics, whether or not the handling succeeded.
+ * Errors from the handling are emitted once all steps have run.
  */
 package com.pelvonex.xmobile2.common.app.resumer
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * A session that cannot be cleared must not keep the user away from the login screen, so the
+     * logout runs whether or not clearSession errors. Its error is emitted after the logout.
+     */
+    private fun clearSessionAndLogOut(throwable: Throwable): Completable =
+        Completable.concatArrayDelayError(
+            loginUseCase.clearSession(),
+            appCoordinator.onLoggedOut(
+                LoginActivityStartData(
+                    errorCode = throwable.localizedMessage
+                )
+            )
+        )
+
     private fun logResumeFailure(t: Throwable): Completable {
         return Completable
             .fromAction {
@@ -55,20 +70,16 @@
 
     /**
      * handleError runs as a coroutine on the main dispatcher. On the non-maintenance path, the
-     * localizedMessage becomes the login error code and may be null. Because of andThen, the
-     * failure is logged only if the first part completes and not if it errors.
+     * localizedMessage becomes the login error code and may be null. The resume failure is logged
+     * even if the handling errors. A single error is emitted as it is at the end, and several
+     * errors arrive together as a CompositeException.
      */
-    override fun onResumeError(throwable: Throwable): Completable =
-        (if (isErrorMaintenanceModeUseCase.isMaintenanceError(throwable))
+    override fun onResumeError(throwable: Throwable): Completable {
+        val handling = if (isErrorMaintenanceModeUseCase.isMaintenanceError(throwable)) {
             rxCompletable(dispatcherProvider.main) { appCoordinator.handleError(throwable) }
-        else
-            loginUseCase.clearSession()
-                .andThen(
-                    appCoordinator.onLoggedOut(
-                        LoginActivityStartData(
-                            errorCode = throwable.localizedMessage
-                        )
-                    )
-                ))
-            .andThen(logResumeFailure(throwable))
+        } else {
+            clearSessionAndLogOut(throwable)
+        }
+        return Completable.concatArrayDelayError(handling, logResumeFailure(throwable))
+    }
 }
